Every privilege handed to this adapter gets its own row, so a long list pushes the rest of the membership screen far down. Let the owner shorten it with setCollapsible(int, String, String), giving the number of privileges to show and the texts for expanding and collapsing. A last row then shows or hides the rest when tapped, without reaching the privilege listener. It should never appear just to hide a single privilege. The owner must be able to read and restore the state through isExpanded and setExpanded. Owners that do not opt in must see no difference.

The row count here is simply the size of the list: getItemCount returns items.size(), or 0 when the list is null. Whatever the owner passes in is laid out in full. The adapter is created by SectionMembershipAdapter and fetched back from an item RecyclerView, so this list is probably one section among several on a larger screen. A section with a dozen privileges takes a dozen rows before the next section starts, and the adapter offers nothing to shorten it.

The owner could cut the list before calling setItems, but then it has to draw its own control for the remainder, keep two lists and swap them on a tap. The adapter already decides how many rows exist and which one loses its divider, so the shortened view belongs here. It stays opt-in: the existing owner only calls the constructor, setItems and setClickListener, and those calls keep their signatures and their effect.

The smallest model that works is a number of privileges to show while collapsed, two texts, and a boolean for the current state. A count of zero or less means the feature is off, which is also the default value of the field. The texts come from the owner because they are user-visible and need translating, and I do not want to lean on string resources whose existence I would have to assume.

For the control itself I want an extra row at the end with its own view type. The row layout already has a text view and a tappable container, so I reuse it and its holder instead of asking for a new layout. The two image views mean nothing on that row. I make them invisible when the holder is created, and because the view type keeps toggle holders and privilege holders apart in recycling, a privilege row never inherits the invisible icons. Invisible rather than gone keeps the space of the icons, so the text should line up with the rows above it.

The privilege view type has to be 0. An adapter that does not override getItemViewType reports 0 for every position, so keeping that number means an owner who never opts in still sees the same view type as today.

The threshold deserves thought. If the toggle row appeared as soon as the list was longer than the limit, then four privileges with a limit of three would give three rows plus a toggle. That is four rows, exactly what showing everything costs, with one privilege hidden for no gain. So the toggle appears only when at least two privileges would be hidden. I write the test as a subtraction, items.size() - collapsedCount > 1, because adding one to the limit would overflow if an owner passed Integer.MAX_VALUE to mean no limit.

Take five items and a limit of three. Under the present lines getItemCount returns 5, positions 0 to 4 are all privileges, and position 4 hides the divider. With the limit set and the list collapsed, getItemCount returns 4: positions 0 to 2 are privileges and position 3 is the toggle with the expand text. After a tap it returns 6, with privileges at 0 to 4 and the toggle at position 5 carrying the collapse text.

With four items and the same limit, the count is 4 before and after, there is no toggle, and position 3 is an ordinary privilege without a divider. If no limit is set, five items give 5 rows as they do now, and a null list gives 0 in every configuration.

The divider rule in bindItem compares the position with getItemCount() - 1, and that comparison stays right as it stands. When a toggle row exists it is the last row, so every privilege keeps its line, including the last one before the toggle. The toggle hides its own. The comments there speak of the last item and of three items, so they need to say that this is about the last row and the case without a toggle. The remark that items is non-null also has to rest on the view type now, since not every bound position is a privilege any more.

On a tap I could call notifyDataSetChanged, but that rebinds every privilege on screen and asks for its images again. The change is precisely known: the hidden privileges are one block starting at the limit. Expanding inserts items.size() - collapsedCount rows at that position, and collapsing removes the same range. In both directions the toggle ends up last, so one notifyItemChanged on the final position refreshes its text. The row before the block needs no rebind, because it has a divider in either state.

For five items and a limit of three, expanding reports two rows inserted at position 3 and a change at position 5; collapsing reports two removed at position 3 and a change at position 3. Those ranges take the count from 4 to 6 and back. They are only valid if RecyclerView already knows the current list, which is the contract setItems has: it stores the reference and leaves the refresh to the owner. If the list has shrunk so far that no toggle is due, a late tap on the old row should simply do nothing.

The new setters follow the same contract and do not notify. An owner normally configures the adapter before attaching it, and a notification from setExpanded alone would behave differently from its neighbours. The expanded state also survives setItems, since an owner that passes a fresh copy of the same section should not fold it up under the user's finger. A newly created adapter starts collapsed, which is why the owner needs isExpanded to read the state and setExpanded to put it back.

A tap on the toggle must not reach onPrivilegeClicked, as there is no item to hand over. It does go through ViewTextUtils.disableViewTemporarily as onItemClick does, so that a quick double tap probably does not expand and collapse at once. The comment on onItemClick claims every tap of a row container and has to be narrowed to privilege rows. bindItem is public, so I leave its signature alone and choose between the two kinds of row in onBindViewHolder.

Tests should pin the counts and view types for lists of three, four and five items with a limit of three, collapsed and expanded, plus a null list and a limit of zero. An observer on the adapter should see the exact ranges for both taps. It is also worth checking that tapping the toggle leaves the listener uncalled, that the last privilege before the toggle shows its divider, and that setItems keeps the expanded state. How the invisible icons look in the row layout still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows privileges without banners in a RecyclerView, one row per ItemPrivilegesWithoutBanner. The
- * owner hands in the list through setItems and a listener through setClickListener.
+ * owner hands in the list through setItems and a listener through setClickListener. A long list can
+ * be shortened through setCollapsible; a last row, which never reaches the listener, then shows or
+ * hides the remaining privileges.
  * onCreateViewHolder inflates a row, and its holder binds the row's views with ButterKnife.
  * onBindViewHolder fills the text, icons and divider, then wires a tap on the row container to the
  * listener. setItems does not notify the adapter, so the caller has to request a refresh after
@@ -31,6 +33,9 @@
 
 public class PrivilegesWithoutBannerAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_PRIVILEGE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
     private Context context;
     /**
      * Raw list; every element must be an ItemPrivilegesWithoutBanner, since bindItem casts each
@@ -41,6 +46,13 @@
      * May stay null, and taps then reach no listener.
      */
     private SectionMembershipAdapter.SectionActionListener clickListener;
+    /**
+     * Number of privileges shown while collapsed; zero or less turns collapsing off.
+     */
+    private int collapsedCount;
+    private String expandText;
+    private String collapseText;
+    private boolean expanded;
 
     public PrivilegesWithoutBannerAdapter(Context context) {
         this.context = context;
@@ -50,39 +62,94 @@
     public PrivilegesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_member_privileges_without_banner, parent, false);
-        return new PrivilegesViewHolder(view);
+        PrivilegesViewHolder holder = new PrivilegesViewHolder(view);
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            // The toggle row shows only text. Its holders are never reused for privileges, so the
+            // icons can be hidden once; invisible keeps the text aligned with the other rows.
+            holder.mIcon.setVisibility(View.INVISIBLE);
+            holder.mIconDetail.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
     public void setClickListener(SectionMembershipAdapter.SectionActionListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the first collapsedCount privileges until the user taps the row that follows them.
+     * That row appears only when it hides at least two privileges. Like setItems, this does not
+     * notify the adapter.
+     */
+    public void setCollapsible(int collapsedCount, String expandText, String collapseText) {
+        this.collapsedCount = collapsedCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+    }
+
+    /**
+     * Restores a state read from isExpanded; the caller has to request a refresh afterwards.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setItems(List items) {
         this.items = items;
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            return items.size();
-        }
-        return 0;
+        int privilegeCount = getPrivilegeCount();
+        return hasToggleRow() ? privilegeCount + 1 : privilegeCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasToggleRow() && position == getPrivilegeCount()) {
+            return VIEW_TYPE_TOGGLE;
+        }
+        return VIEW_TYPE_PRIVILEGE;
+    }
+
+    private boolean hasToggleRow() {
+        // Hiding a single privilege would save no space, as the toggle row takes its place.
+        return items != null && collapsedCount > 0 && items.size() - collapsedCount > 1;
+    }
+
+    /**
+     * Number of privilege rows currently shown, without the toggle row.
+     */
+    private int getPrivilegeCount() {
+        if (items == null) {
+            return 0;
+        }
+        return hasToggleRow() && !expanded ? collapsedCount : items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindItem((PrivilegesViewHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggleRow((PrivilegesViewHolder) holder);
+        } else {
+            bindItem((PrivilegesViewHolder) holder, position);
+        }
     }
 
     public void bindItem(PrivilegesViewHolder holder, int position) {
-        // RecyclerView binds only positions below getItemCount, so items is non-null whenever this
-        // runs.
+        // RecyclerView binds only positions below getItemCount and the toggle row is bound
+        // elsewhere, so items is non-null and holds this position whenever this runs.
         ItemPrivilegesWithoutBanner itemPrivileges = (ItemPrivilegesWithoutBanner) items.get(position);
 
         //check if the line should be gone or not
-        //last item don't have line
+        //last row don't have line
         if (position == getItemCount() - 1) {
-            // With three items only position 2 hides the divider, and the else branch resets the
+            // With three items and no toggle row only position 2 hides the divider; a toggle row is
+            // last itself, so every privilege then keeps its line. The else branch resets the
             // visibility because holders are recycled between positions.
             holder.mLine.setVisibility(View.GONE);
         } else {
@@ -115,14 +182,42 @@
     }
 
     /**
-     * Runs on every tap of a row container, and the item reaches the listener only when one has
-     * been set.
+     * Runs on every tap of a privilege row's container, and the item reaches the listener only when
+     * one has been set.
      */
     private void onItemClick(ItemPrivilegesWithoutBanner item, View clickedView) {
         ViewTextUtils.disableViewTemporarily(clickedView);
         if (clickListener != null) {
             clickListener.onPrivilegeClicked(item);
         }
+    }
+
+    private void bindToggleRow(PrivilegesViewHolder holder) {
+        // The toggle row is always the last one.
+        holder.mLine.setVisibility(View.GONE);
+        holder.mPrivilegeText.setText(expanded ? collapseText : expandText);
+        holder.mContainer.setOnClickListener(view->{
+            onToggleClick(view);
+        });
+    }
+
+    /**
+     * Shows or hides the privileges beyond collapsedCount and refreshes only the rows affected.
+     */
+    private void onToggleClick(View clickedView) {
+        ViewTextUtils.disableViewTemporarily(clickedView);
+        if (!hasToggleRow()) {
+            return;
+        }
+        int hiddenCount = items.size() - collapsedCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+        }
+        // The toggle row stays last and has to swap its text.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
